On the search result detail screen, a search that the server answers but refuses leaves the user with nothing: no results and no message. The search screen shows the server's error in the same situation. The difference exists because each of the three kinds of search reply is handled by its own near-identical code, and one of them has drifted. A refused search should show its error whichever search was made, and the rules for search replies should exist only once so they cannot drift again. Successful results, what goes into the search history, and the search screen's behaviour must stay as they are.

Three status codes bring back keyword search results: 4396, 4397 and 213. In `callback` each goes to a method of its own, `setData`, `setDataMore` and `setDetailData`. All three turn the message into a `SearchInfo`, ask `isSuccess()`, and give the object to the activity if it is of the right type. They are one procedure written out three times, so any rule about replies has to be kept right in three places.

One rule is not kept right. `setData` and `setDataMore` have an `else` branch that shows a toast built from `errInfo(1, searchApplicationInfo.getErrorDetail())`. `setDetailData` has no such branch, and a comment there says outright that a non-success reply shows nothing. The user of the detail screen cannot tell a refused search from one that is still loading, although the reply carries an error detail that the other two paths are happy to display.

The silence does not look like a deliberate choice for that screen. The same method already shows a toast when the body does not parse as `SearchInfo`: it reads the body as `WithoutSearchInfo` and displays the description. So the detail path does speak up about an unusable body and stays quiet only for a well-formed refusal. That is the pattern I expect from a copied method that lost a branch, and the comment records the difference without giving a reason for it.

The smallest remedy is to give `setDetailData` the missing `else`. It would cure the symptom, but it would leave three copies of the parse, the success test and the fallback, and the next rule about replies could go astray in the same way. Since the cause is the duplication, I prefer to let one method own the handling of a reply, with the real differences between the searches made explicit.

There are only two real differences. The first is history: the 4396 path records `mKeyword`, the 4397 path records `mMoreKeyword`, and the 213 path records nothing. The second is the receiver: `getSearchResult` or `getSearchRelultMore` on `SearchActivity`, or `getSearchResultList` on `SearchResultDetailActivity`. Everything else can be common. I therefore let `setData` take the keyword to record as a second argument, and put the choice of receiver in a small method, `showSearchInfo`, that switches on the status code.

For history, an empty keyword already has a meaning, because the present code calls `addLocalHistory` only when `TextUtils.isEmpty` is false. Passing `""` for 213 uses that rule instead of inventing a flag. It matters that this path stays out of history: the detail screen calls `searchMore` with its `mClassname` as the word, which is probably a category title and not something the user typed. Recording it would clutter the list of past searches.

The receiver cannot be picked from the activity type alone. `SearchActivity` has two entry points, one for a first search and one for further results, and only the status code separates them. Keeping the `instanceof` test inside each case also preserves today's behaviour when a reply reaches a controller that belongs to another kind of activity: the cast is skipped and nothing is delivered. I keep the odd spelling `getSearchRelultMore`, since that is the method the activity offers.

I also consider a helper that returns a parsed `SearchInfo`, or null after showing a toast, with three thin callers. It reads well, but it moves the call into the activity outside the `try`. At present a `JsonSyntaxException` raised while the activity takes the result is caught by the same `catch` as a parsing failure. That is probably never exercised, yet I have no need to alter it. Calling `showSearchInfo` from inside the success branch keeps the scope of the `try` as it is.

Take a reply with code 213 whose `isSuccess()` is false and whose error detail is "busy". Today `callback` calls `setDetailData`, the success test fails, and the method ends with no visible effect. Under the new code `callback` calls `setData(message, "")`, the same test fails, and the `else` branch shows whatever `errInfo(1, "busy")` returns. No history is touched and `showSearchInfo` is not reached, so the activity is not handed a refused result.

Now take a successful reply with code 4397 while `mMoreKeyword` is "passport". Today `setDataMore` records "passport" and then calls `getSearchRelultMore` if the activity is a `SearchActivity`. Under the new code `setData(message, mMoreKeyword)` receives "passport", records it, and `showSearchInfo(4397, ...)` makes the same call under the same condition. The order, history first and screen second, is also the same. A 4396 reply works out alike with `mKeyword` and `getSearchResult`.

The moment at which the keyword is read does not shift either. Both fields are read while the reply is being handled, as they are now, because the arguments are evaluated in `callback` and not when the request is sent. If the user starts another search before an earlier reply arrives, the later word is still the one recorded. That is a weakness of its own, but the message as used here offers only a status code and a body, so I leave it alone.

One thing needs checking outside this code. If a `SearchActivity` behind the detail screen keeps its controller subscribed, both controllers receive the 213 message, and the new error toast could be requested twice. The -213 failure already shows `ask_fail` with no test of the activity type, and so does the parse fallback for 213, so the new toast behaves like its neighbours. How long a controller stays subscribed is probably decided in the base class.

Several comments name the methods that disappear, and they have to follow. The overview at the top maps each code to a method, the note on `mMoreKeyword` credits `setDataMore` with recording it, and the remark in `searchMore` points at `setDetailData`. Left as they are, they would send the next reader looking for code that is gone. All the handlers involved are private, so no activity has to change: the public search methods keep their signatures, and the status codes stay the same.

A test should feed `callback` one message per case and watch the toast, the history and the activity. The central one is a refused 213 reply, which must produce the error toast and no call to `getSearchResultList`. Next to it belong a successful 213 reply that leaves history untouched, successful 4396 and 4397 replies that each record their own keyword and reach their own method, and a 213 body that does not fit `SearchInfo`, which must still show its description.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for the search screens and keeps a per-user search history in the local
  * DAO table. search(), searchMore() and mainSearchMore() all post to the same searchAtgV2 endpoint
- * and differ in paging and reply code: 4396 goes to setData, 4397 goes to setDataMore, and 213
- * goes to setDetailData. Only the first two record the keyword in history. isLocked() fetches the
+ * and differ in paging and reply code: 4396, 4397 and 213. All three replies go through setData,
+ * which toasts a refused search on any screen and leaves the choice of receiver to showSearchInfo.
+ * Only 4396 and 4397 record the keyword in history. isLocked() fetches the
  * locked region level, which setLocked turns into a number for SearchActivity. Results reach the
  * activity only when it is the matching type.
  */
@@ -45,7 +46,7 @@
     private String mKeyword = "";
 
     /**
-     * Holds the last keyword sent by mainSearchMore(); setDataMore records it in history.
+     * Holds the last keyword sent by mainSearchMore(); a successful 4397 reply records it in history.
      */
     private String mMoreKeyword = "";
 
@@ -123,7 +124,7 @@
      */
     public void searchMore(String word, String regionCode, String scope, int startNo, int size) {
         // Unlike the other two searches, this one sets neither mKeyword nor mMoreKeyword. Its
-        // reply on code 213 goes to setDetailData, which never records history.
+        // reply on code 213 reaches setData with an empty keyword, so it never records history.
         Map<String, String> params = new HashMap<>();
         params.put("word", word);
         params.put("regionCode", regionCode);
@@ -169,17 +170,18 @@
                 Tools.showToast(R.string.ask_fail);
                 break;
             case 4396:
-                setData(message);
+                setData(message, mKeyword);
                 break;
 
             case -4396:
                 Tools.showToast(R.string.ask_fail);
                 break;
             case 4397:
-                setDataMore(message);
+                setData(message, mMoreKeyword);
                 break;
             case 213:
-                setDetailData(message);
+                // The detail screen's searches are not kept in history.
+                setData(message, "");
                 break;
             case -213:
                 Tools.showToast(R.string.ask_fail);
@@ -222,18 +224,24 @@
 
     }
 
-    private void setData(CallbackMessage message) {
+    /**
+     * Handles the reply of every keyword search. A successful reply is recorded in history and
+     * handed to the screen. A refused reply, or one whose body does not fit SearchInfo, ends in a
+     * toast whichever search asked for it.
+     *
+     * @param message reply to one of the searches
+     * @param keyword keyword to record in history, or empty to record nothing
+     */
+    private void setData(CallbackMessage message, String keyword) {
         Gson gson = new Gson();
         try {
             SearchInfo searchApplicationInfo = gson.fromJson(message.getmMessage(), SearchInfo.class);
             if (searchApplicationInfo.isSuccess()) {
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    addLocalHistory(mKeyword);
-                }
-
-                if (mBaseActivity instanceof SearchActivity) {
-                    ((SearchActivity) mBaseActivity).getSearchResult(searchApplicationInfo);
-                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    addLocalHistory(keyword);
+                }
+
+                showSearchInfo(message.getmStatusCode(), searchApplicationInfo);
             } else {
                 Tools.showToast(this.errInfo(1, searchApplicationInfo.getErrorDetail()));
             }
@@ -247,44 +255,27 @@
         }
     }
 
-    private void setDataMore(CallbackMessage message) {
-        Gson gson = new Gson();
-        try {
-            SearchInfo searchApplicationInfo = gson.fromJson(message.getmMessage(), SearchInfo.class);
-            if (searchApplicationInfo.isSuccess()) {
-                if (!TextUtils.isEmpty(mMoreKeyword)) {
-                    addLocalHistory(mMoreKeyword);
-                }
-
+    /**
+     * Hands a successful result to the screen that the status code belongs to. Nothing happens
+     * when the activity of this controller is of another type.
+     */
+    private void showSearchInfo(int statusCode, SearchInfo searchApplicationInfo) {
+        switch (statusCode) {
+            case 4396:
+                if (mBaseActivity instanceof SearchActivity) {
+                    ((SearchActivity) mBaseActivity).getSearchResult(searchApplicationInfo);
+                }
+                break;
+            case 4397:
                 if (mBaseActivity instanceof SearchActivity) {
                     ((SearchActivity) mBaseActivity).getSearchRelultMore(searchApplicationInfo);
                 }
-
-            } else {
-                Tools.showToast(this.errInfo(1, searchApplicationInfo.getErrorDetail()));
-            }
-
-        } catch (JsonSyntaxException e) {
-            WithoutSearchInfo info = gson.fromJson(message.getmMessage(), WithoutSearchInfo.class);
-            Tools.showToast(info.getData().getDescription());
-        }
-    }
-
-    private void setDetailData(CallbackMessage message) {
-        Gson gson = new Gson();
-        try {
-            SearchInfo searchApplicationInfo = gson.fromJson(message.getmMessage(), SearchInfo.class);
-            // A non-success reply here shows nothing, unlike setData and setDataMore, which both
-            // toast the error.
-            if (searchApplicationInfo.isSuccess()) {
+                break;
+            case 213:
                 if (mBaseActivity instanceof SearchResultDetailActivity) {
                     ((SearchResultDetailActivity) mBaseActivity).getSearchResultList(searchApplicationInfo);
                 }
-
-            }
-        } catch (JsonSyntaxException e) {
-            WithoutSearchInfo info = gson.fromJson(message.getmMessage(), WithoutSearchInfo.class);
-            Tools.showToast(info.getData().getDescription());
+                break;
         }
     }
 }
